The shared build-config tests check only part of the interface defaults. The profile test proves that Dev counts as debug, but no other profile is checked, so a new profile could be added and handled wrongly without any test failing. The default key lookup is only tried against the shipped Android settings and one missing key. Nothing shows that it really reads whatever map a configuration supplies, or that every stored setting reads back the same way through both access paths. The tests should cover every profile and make the lookup contract explicit.

The test class reads the single Android configuration instance for most of its checks. It looks up two settings by key, pins the size of the properties map and two of its values, and checks the version name, the Prod profile and the patch timestamp. It also checks that an absent key yields null and that the map comes back as the same object in sorted order. The only test of the interface defaults on their own is everyProfileOtherThanProdIsDebug. It builds one anonymous configuration whose profile is Dev, whose properties map is empty and whose version is blank, and asserts that isDebug is true.

That test's name promises more than its body delivers. It says every profile other than Prod is debug, but it asserts this for Dev alone. If MyukoProfile gains a third constant, or if isDebug is changed to compare against Dev instead of against Prod, nothing here notices. The instance tests pin Prod to false and this test pins Dev to true, so the two fixed points agree with either reading of isDebug.

The default get is in a similar state. The comment on getOfAnAbsentKeyIsNull says an absent key falls through to Map.get on the properties map, which suggests get is a default that delegates to getProperties. Yet the only lookups go through the Android instance, whose map is fixed. No test supplies its own map and checks that get reads from it, and no test walks the whole map to confirm that get and getProperties agree for every key, not just the two sampled ones.

The anonymous class is the natural place to build on. Rather than copy it once per case, I turn it into a private static helper, configFor, which takes a profile and a properties map and returns an anonymous MyukoBuildConfig that overrides only getProfile, getProperties and getVersionName. Anything else, isDebug and get in particular, comes from the interface defaults, which is exactly what these tests are meant to exercise. Writing out a separate anonymous class in each test would say the same thing several times and hide the one value that differs.

With the helper, everyProfileOtherThanProdIsDebug keeps its explicit assertTrue for Dev, so no existing check is lost. It then loops over MyukoProfile.values() and asserts that isDebug equals profile != MyukoProfile.Prod for each one. MyukoProfile is probably an enum, given how its constants are compared, so values() and name() are available. The loop uses name() as the assertion message so a failure says which profile broke. For example, Dev gives true today and true afterwards. Prod gives false in the loop, which matches prodIsNotDebug on the real instance, and any new constant is covered automatically.

Next comes a new test, defaultGetReadsTheSuppliedProperties. It builds a Dev config over a one-entry map holding sentry.enable mapped to "true", the opposite of the shipped "false", and asserts that get returns "true". It then asks for addressing.appId, which the shipped instance has but this map lacks, and expects null. Because the looked-up value differs from the instance's own and the present key is missing, the lookup can only pass if it reads the supplied map and not some shared one. The test also asserts isDebug is true on that same object, which shows that supplying properties does not disturb the profile default.

For the real instance I add getAgreesWithGetPropertiesForEveryKey, placed right after getLooksUpASetting. It iterates the entries of getProperties, asserts each value is non-null, and asserts that config.get(key) equals the stored value, using the key as the message. Today this covers all the settings the size check counts, including api.appconfig.payloadV giving "9b538b49". If the instance ever overrides get with its own table and the two drift apart, this fails at the offending key. The non-null check matters because getOfAnAbsentKeyIsNull treats null as meaning absent. A null value stored under a real key would make the two cases indistinguishable.

The new assertion needs assertNotNull, so the static imports gain it next to the others. The header comment currently says the defaults are checked through an anonymous Dev-profile configuration. That stops being true once configurations are built for every profile, so I reword it to say the defaults, isDebug and get, are checked through anonymous configurations built for every profile. The comment about the empty map moves with the Dev assertion, since it still explains why Map.of() is enough there.

There are a few edge cases. Map.of returns an immutable map, which is fine because nothing here writes to it. The helper's blank version name is never read by these tests, so nothing depends on it. The loop must not replace the explicit Dev assertion: if values() were somehow empty the loop would pass trivially, and the fixed assertTrue still pins the original case. Every assertEquals with booleans goes through the message-plus-Object overload by autoboxing, which compares exactly.

None of this touches the configuration under test or any public name. The class gains one private helper and two test methods, and the existing test keeps its name and its original assertion. The only behaviour change a reader would notice is that more cases now fail when the profile rule or the lookup contract breaks.

@@ -1,12 +1,14 @@
 /*
  * Checks the Android configuration singleton's settings, version and profile, and the patch
- * timestamp. It also checks the interface defaults through an anonymous Dev-profile configuration.
+ * timestamp. It also checks the interface defaults, isDebug and get, through anonymous
+ * configurations built for every profile.
  * Most tests read the one shared INSTANCE, so a change to the settings must be mirrored here.
  */
 package com.yy.myuko.core.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,16 @@
     public void getLooksUpASetting() {
         assertEquals("YOUR_ADDRESSING_APP_ID", config.get("addressing.appId"));
         assertEquals("[\"resolve.exchange\"]", config.get("mmtls.frameOps"));
+    }
+
+    @Test
+    public void getAgreesWithGetPropertiesForEveryKey() {
+        // Every stored key must read back the same non-null value through get and through
+        // getProperties, so a null value can never be confused with an absent key.
+        for (Map.Entry<String, String> entry : config.getProperties().entrySet()) {
+            assertNotNull(entry.getKey(), entry.getValue());
+            assertEquals(entry.getKey(), entry.getValue(), config.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -80,17 +92,35 @@
 
     @Test
     public void everyProfileOtherThanProdIsDebug() {
-        MyukoBuildConfig dev = new MyukoBuildConfig() {
+        // An empty map is enough here, because isDebug reads only getProfile, and Dev != Prod
+        // yields true.
+        assertTrue(configFor(MyukoProfile.Dev, Map.of()).isDebug());
+        for (MyukoProfile profile : MyukoProfile.values()) {
+            assertEquals(profile.name(), profile != MyukoProfile.Prod,
+                    configFor(profile, Map.of()).isDebug());
+        }
+    }
+
+    @Test
+    public void defaultGetReadsTheSuppliedProperties() {
+        // The value differs from the shipped one and a shipped key is left out, so only a lookup
+        // in the supplied map can pass.
+        MyukoBuildConfig dev = configFor(MyukoProfile.Dev, Map.of("sentry.enable", "true"));
+        assertEquals("true", dev.get("sentry.enable"));
+        assertNull(dev.get("addressing.appId"));
+        assertTrue(dev.isDebug());
+    }
+
+    private static MyukoBuildConfig configFor(MyukoProfile profile, Map<String, String> properties) {
+        return new MyukoBuildConfig() {
             @Override
             public MyukoProfile getProfile() {
-                return MyukoProfile.Dev;
+                return profile;
             }
 
             @Override
             public Map<String, String> getProperties() {
-                // An empty map and an empty version are enough here, because isDebug reads only
-                // getProfile, and Dev != Prod yields true.
-                return Map.of();
+                return properties;
             }
 
             @Override
@@ -98,6 +128,5 @@
                 return "";
             }
         };
-        assertTrue(dev.isDebug());
     }
 }
